Each countdown tick in the combination module does more work than it needs to. The tick rebinds every type-109 cell in full, so the banner and both thumbnails are loaded through Glide again and every text is rebuilt, once per tick. Only the countdown text actually changes. The tick also addresses rows by their data index, so if the adapter ever gets a header, the wrong cell is refreshed.

What is wanted: a tick should update only the countdown text of the type-109 cells it targets. Scrolling and data changes should still bind cells fully, as they do today.

Today the constructor installs a handler that, on message 2, walks `getData()` and calls `notifyItemChanged(i, 0)` for every row whose `getUserMessageTypeId()` is 109. The comment beside that call says the payload marks a change to this row alone. But nothing in the adapter ever reads the payload. `convert` has no payload parameter, and nothing overrides the payload variant of `onBindViewHolder`.

So the tick most likely reaches the plain bind and runs `convert` from the top. That hides all four optional views, issues a Glide load for `iv_img` and, when products exist, for `iv_img1` and `iv_img2`. It rebuilds the `Html.fromHtml` count text, resets the divider visibility and reattaches the click listener. Between those two steps it reaches the one line that matters, the `timer.setText(XDateUtils.format(XDateUtils.leftDayTime()))` call.

The comment above that line states the dependency openly: the countdown advances only because every tick rebinds the whole row. On a list with several countdown cells, that means repeated image requests and flicker-prone rebinds for a single changing string.

There is a second, smaller fault in the same loop. `i` is an index into `getData()`, while `notifyItemChanged` expects an adapter position. `BaseQuickAdapter` places header views ahead of the data. With one header, data row i sits at adapter position i + 1, so the tick would refresh the row above the countdown cell and leave the countdown frozen. Probably no header is attached to this adapter today, but the payload path I am about to add works in adapter positions, so both ends must agree.

The approach is to give the payload a meaning, since the call site already sends one. I introduce a dedicated payload object for countdown ticks instead of the bare `0`, so the check on the receiving side cannot be confused with any other integer someone might pass later.

I then override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, the payload-aware entry point from `RecyclerView.Adapter`. When the payloads contain the countdown marker, it converts the adapter position back to a data index by subtracting `getHeaderLayoutCount()`. It checks that the index is inside `getData()` and that the row there is still type 109, then writes only the timer text and returns. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`: an empty payload list, a header, footer or loading row, or a row whose data changed type between the notification and the bind. That keeps today's full bind exactly as it is.

I considered moving the countdown text out of `convert` entirely and keeping it only in the tick path, but that would be wrong. A type-109 cell scrolled into view must show the current remaining time immediately, not wait up to one tick. I also considered overriding `convert` with a payload signature. Whether the library version in use offers one is uncertain, while the `RecyclerView.Adapter` method is certain to exist.

To keep the two paths from drifting, the timer write moves into a small private `bindCountdown(holder)` method. Both `convert` and the payload branch call it. The comment that described the old reliance on full rebinds is replaced by one saying that the full bind still sets the countdown so a freshly shown cell is current. The file's header comment, which says the handler "rebinds" type-109 rows, changes to say it refreshes only their countdown text.

In the handler, the loop reads `getHeaderLayoutCount()` once before iterating and notifies `i + headerCount` with the new payload. Rows of other types are still skipped as before. The switch still handles only `what == 2`, and `TimerUtils.setCombinationModuleTimeCount()` and the static handler assignment stay untouched. The constant payload is private, so nothing outside changes; the constructor signature and the class name stay the same.

A worked example with three rows of types 91, 109 and 110 and no header. On a tick, the present code calls `notifyItemChanged(1, 0)`. Row 1 is then fully rebound: three Glide requests for the banner and two thumbnails, if both products are present, plus all the text work, then the new time. With the change, the handler calls `notifyItemChanged(1, PAYLOAD_COUNTDOWN)`. The payload path computes data index 1 - 0 = 1, finds type 109 and sets only `tv_time`. No image request is made.

The same data with one header view behaves differently. Today the tick calls `notifyItemChanged(1, 0)`, which is the type-91 cell, and the type-109 cell at adapter position 2 never advances. After the change, the tick notifies position 2 and the payload path maps it back to data index 1.

Edge cases. RecyclerView may merge a payload-less `notifyItemChanged` with a pending tick; the payload list then arrives empty and the full bind runs, which is correct. If the data is replaced between the notification and the bind so that the row is no longer 109, the type check sends it through the full bind, so the hidden/visible state is right for the new type. Payloads on positions outside the data range go to `super` as well.

A test should pin down four things. A bind with the countdown payload on a type-109 row changes `tv_time` and issues no Glide load or title change. A bind with an empty payload list still runs `convert` completely. With one header present, a tick for data index i notifies adapter position i + 1. A countdown payload arriving for a row that has become type 91 produces the full type-91 layout, with `tv_number` visible and `tv_time` gone.

@@ -2,8 +2,9 @@
  * Binds combination-module cells whose content depends on getUserMessageTypeId: type 91 shows a
  * new-product count, 109 a countdown, and 110 and 113 to 115 two product titles, all beside the
  * banner image and up to two product thumbnails. The constructor calls
- * TimerUtils.setCombinationModuleTimeCount and installs a handler that, on message 2, rebinds only
- * type-109 rows so their countdown text is recomputed. Taps record transition values in Constant
+ * TimerUtils.setCombinationModuleTimeCount and installs a handler that, on message 2, refreshes only
+ * the countdown text of type-109 rows, leaving their images and titles as they are. Taps record
+ * transition values in Constant
  * and route through CommonUtil.activityJump.
  */
 package com.obrenia.acquire.adapter;
@@ -30,6 +31,10 @@
 
 public class HomeCombinationConfigurableSubLXAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
 
+    // Marks a countdown tick: a bind carrying this payload rewrites only the timer text of a
+    // type-109 row instead of rebinding the whole cell.
+    private static final Object PAYLOAD_COUNTDOWN = "payload_countdown";
+
     public HomeCombinationConfigurableSubLXAdapter(List<BannerBean> data) {
         super(R.layout.item_home_combination_configurable_sub_lx,data);
         // 计时器
@@ -41,12 +46,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2://定时器回调
+                        int headerCount = getHeaderLayoutCount();
                         for (int i = 0; i < getData().size(); i++) {
                             if (getData().get(i).getUserMessageTypeId()==109) {
-                                // Payload 0 marks a change to this row alone instead of redrawing
-                                // the whole list; rows of other types have no countdown and are
-                                // skipped.
-                                notifyItemChanged(i, 0);
+                                // The countdown payload refreshes only this row's timer text;
+                                // rows of other types have no countdown and are skipped. The
+                                // header count turns the data index into the adapter position.
+                                notifyItemChanged(i + headerCount, PAYLOAD_COUNTDOWN);
                             }
                         }
 
@@ -54,6 +60,21 @@
             }
         };
     }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A countdown tick only needs the timer text. Anything else (no payload, a header or
+        // footer row, or a row that is no longer type 109) goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()
+                    && getData().get(dataPosition).getUserMessageTypeId()==109) {
+                bindCountdown(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final BannerBean bean) {
         // All four optional views are hidden first so a recycled cell keeps none shown for another
@@ -109,10 +130,9 @@
             holder.setGone(R.id.line_left,true);
             holder.setGone(R.id.line_right,false);
         }
-        TextView timer=holder.getView(R.id.tv_time);
-        // Recomputed on every bind, which is what the timer's rebinding of type-109 rows relies on
-        // to advance the countdown.
-        timer.setText(XDateUtils.format(XDateUtils.leftDayTime()));
+        // Also set on every full bind, so a row scrolled into view shows the current time before
+        // the next countdown tick arrives.
+        bindCountdown(holder);
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +143,10 @@
             }
         });
     }
+
+    // Writes the countdown text; shared by the full bind and the countdown tick.
+    private void bindCountdown(BaseViewHolder holder) {
+        TextView timer=holder.getView(R.id.tv_time);
+        timer.setText(XDateUtils.format(XDateUtils.leftDayTime()));
+    }
 }
